The member card QR code is sized by the larger side of its container, so in a container that is not square the code is too big for the short side. It then either runs past the edge or gets scaled down, which blurs its modules. The size is also read once, in a single posted runnable. If the container has not been laid out yet, or is hidden, that read gives a zero size and a useless bitmap, and nothing ever redraws it. The code should always fit inside its container, be drawn once the container really has a size, and follow later size changes.

Today `showQrCode` posts one Runnable to the QR container. When it runs, it reads the container's width and height and takes whichever is larger as the side of a square `BitMatrix`, then sets the resulting bitmap on the image view. The comment above the branch says so directly: a container 300 wide and 500 high gives a size of 500, so the code is encoded as 500 by 500. A 500-pixel square cannot fit in a 300-pixel-wide box. Depending on the image view's scale type, which I expect is set in the layout, the code is either cropped, which can cut off finder patterns and make it unscannable, or scaled down by about 40 percent. Scaling down resamples the crisp module edges the encoder produced at 500 and defeats the point of encoding at the display size at all. The larger side is simply the wrong choice. A square that fits in a rectangle is bounded by the smaller side.

The second weakness is timing. The posted Runnable is the only moment the size is ever read. `View.post` only defers to the next message loop pass, or to attachment, and neither guarantees a completed layout. More to the point, `showContent` and `showGuestView` toggle the content view between GONE and VISIBLE. If the presenter calls `showQrCode` while the content is still GONE, which seems likely at least on the first refresh, the container reads as 0 by 0. With a size of 0 the current code still calls `writer.encode`. ZXing then probably falls back to the code's own minimum dimensions, and the result is a tiny bitmap that the image view stretches into a blocky mess. Nothing reruns the encoding when the container later gets a real size, so that bad bitmap stays until the next resume.

The fix I want has two parts. First, the size becomes the smaller of the container's content width and content height, where content means width or height minus the container's own padding. A padded container should not have the code drawn under its padding. Second, rendering no longer happens in a single shot. I keep the current member id in a field. I install an `OnLayoutChangeListener` on the container once. Whenever the container's laid-out size actually changes, a render is posted. A render with no usable size does nothing and leaves the listener to catch the later layout.

I considered two alternatives. One is to keep the single post and just swap the comparison. That fixes the oversize case but leaves the zero-size case untouched. Another is `ViewTreeObserver.OnGlobalLayoutListener`. It fires for every layout anywhere in the window, so I would need the same size comparison anyway plus careful removal. The layout-change listener is scoped to the container and receives old and new bounds directly, so comparing `right - left` with `oldRight - oldLeft` and the same for height is trivial. I also avoid setting the bitmap synchronously inside `onLayoutChange`. Setting a new drawable can request a layout, and requesting layout in the middle of a layout pass is awkward. So the listener posts the render, just as the current code already defers through `post`.

Because every resume calls `presenter.refresh`, which in turn calls `showQrCode`, the new code also has to avoid piling work up. The listener is created only when the field is null, so repeated calls do not stack listeners. I also record the side length of the bitmap last set. A render whose computed size equals that recorded size returns early. A resume for the same member in an unchanged container therefore no longer re-encodes anything. When `showQrCode` is called with a different member id, the recorded size is reset to 0 so that the next render is never skipped for the new id. The comparison unboxes the stored `Integer` explicitly so that a null field is handled by the preceding null check and never throws.

The encoding body moves into a private method, `renderQrCode`. It returns immediately when no id has been set yet, which no layout pass can reach, since the listener is installed only after `showQrCode` has stored an id. It returns when the computed size is 0 or negative, and a padded container narrower than its padding gives a negative value. It returns when the size matches what is already shown. Otherwise it encodes the decimal text of the stored id exactly as before, so an id of 42 still gives the payload "42". It sets the bitmap and records the size. On a `WriterException` it keeps today's behaviour: it prints the stack trace and leaves the image view as it was. The recorded size stays unchanged on that path, so a later layout or call can try again.

The size computation lives in a small static helper, `qrCodeSize`, placed next to the view cache. It takes the container's width minus left and right padding and its height minus top and bottom padding, and returns the minimum of the two. Keeping it separate documents the rule with an example in one place and keeps `renderQrCode` readable.

Take the example the present comment uses: a container 300 wide and 500 high with no padding. Today the size is 500, because 500 is greater than 300, and the bitmap is 500 by 500. With the new rule the size is `Math.min(300, 500)`, which is 300, and the bitmap is 300 by 300, exactly the width available. A square 400 by 400 container gives 400 under both rules, so square layouts see no difference. The same 300 by 500 container with 16 pixels of padding on every side now gives `Math.min(268, 468)`, which is 268.

Now take the hidden case. The content view is GONE when `showQrCode` runs, so the container reports 0 by 0. Today the posted runnable encodes at size 0 and shows a degenerate bitmap permanently. With the new lines the posted render computes 0 and returns without touching the image view. Later `showContent` makes the content visible, the container is laid out at, say, 300 by 500, and `onLayoutChange` sees the width go from 0 to 300. It posts a render, which computes 300 and shows a correctly sized code.

The listener also covers later resizes, such as a multi-window resize or a keyboard changing the available height without recreating the activity. A change from 300 by 500 to 300 by 280 posts a render with size 280. The recorded 300 differs, so the code is re-encoded at 280. Layout passes that keep the same size post nothing because of the bounds comparison, and even if something did post, the recorded-size check would return early.

Teardown is the other place that needs care. The listener holds the activity through `renderQrCode`, and layout passes can still happen while the window is being torn down. In `onDestroy` I remove the listener from the container before `super.onDestroy()` and null the field. That way no further renders are queued against an activity that is going away. The existing `presenter.detachView(false)` after the base teardown stays exactly where and how it is.

Several comments become false and have to be mended. The header currently explains that the bitmap is built in a Runnable posted to the container so that the size is read later. It should instead say that the code is square, fitted to the container's smaller content side, built once the container is laid out, and rebuilt when the size or member id changes. The comments inside `showQrCode` about picking the larger side, with their 500 by 500 example, go away along with that logic. The `onResume` comment says every resume rebuilds the screen. That remains true for the views, but it should now note that the QR code is only re-encoded when the id or the container size changed.

Nothing outside this class changes. The public fields assigned by the members injector, `presenter`, `navigationDelegate` and `guestAuthenticationNavigator`, keep their names and types, and `inject(MemberCardQrCodeActivity)` is unaffected. The three new fields are private. `showQrCode` keeps its signature from `MemberCardQrCodeView`. No new imports are needed, because `View.OnLayoutChangeListener` is nested in the already-imported `View` and `Math` is in `java.lang`.

A test should pin down three things. First, a 300 by 500 container yields a 300 by 300 bitmap on the image view, and a padded container yields the padded minimum. Second, calling `showQrCode` while the container measures 0 leaves the image view untouched, and a subsequent layout to a real size produces a bitmap of the correct side. Third, calling `showQrCode` twice with the same id at the same size encodes only once, while a new id at the same size encodes again.

@@ -3,8 +3,9 @@
  * QR code. Each resume calls presenter.refresh, and the presenter calls back into the show methods
  * here. Those methods write into views fetched through findCachedView. In onCreate, injection must
  * come before the injected fields are used, and the content layout must be set before any view
- * lookup or click wiring. The QR bitmap is built in a Runnable posted to its container, so the
- * container's size is read later than the call that asks for it.
+ * lookup or click wiring. The QR bitmap is square and sized to fit the smaller content side of its
+ * container. It is built only once the container has been laid out with a real size, and built
+ * again whenever the container's size or the member id changes.
  */
 package no.dravanor.loyaltyapp.components.identity.memberCardQrCode;
 
@@ -59,6 +60,21 @@
 
     public AuthCallback guestAuthenticationNavigator;
 
+    /**
+     * Member id whose code the image shows or is waiting to show; null until showQrCode is called.
+     */
+    private Integer qrCodeMemberId;
+
+    /**
+     * Side length, in pixels, of the bitmap last set for qrCodeMemberId; 0 when none is set yet.
+     */
+    private int qrCodeRenderedSize;
+
+    /**
+     * Re-renders the code when the container's laid-out size changes; installed once, on first use.
+     */
+    private View.OnLayoutChangeListener qrCodeLayoutListener;
+
     public final CharSequence getGuestStateMessage() {
         return this.getString(AppResources.Strings.message_guest_state);
     }
@@ -82,44 +98,84 @@
 
     @Override
     public void showQrCode(final int memberId) {
-        ((FrameLayout) findCachedView(AppResources.Ids.memberCardQrCodeContainer)).post(new Runnable() {
+        FrameLayout memberCardQrCodeContainer =
+            (FrameLayout) findCachedView(AppResources.Ids.memberCardQrCodeContainer);
+
+        if (qrCodeMemberId == null || qrCodeMemberId.intValue() != memberId) {
+            // A different member makes the shown bitmap stale, whatever its size
+            qrCodeRenderedSize = 0;
+        }
+        qrCodeMemberId = memberId;
+
+        if (qrCodeLayoutListener == null) {
+            qrCodeLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted rather than run here, so the bitmap is not set in the middle of a
+                    // layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderQrCode();
+                        }
+                    });
+                }
+            };
+            memberCardQrCodeContainer.addOnLayoutChangeListener(qrCodeLayoutListener);
+        }
+
+        // Posted so the container has a chance to be laid out first; if it still has no size, the
+        // layout listener renders the code once it gets one.
+        memberCardQrCodeContainer.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String value = String.valueOf(memberId);
-                    MultiFormatWriter writer = new MultiFormatWriter();
-
-                    FrameLayout memberCardQrCodeContainer =
-                        (FrameLayout) findCachedView(AppResources.Ids.memberCardQrCodeContainer);
-                    // The code is square, sized by the larger side of the container
-                    int size;
-                    // Picks the larger side, e.g. a container 300 wide and 500 high gives size
-                    // 500, so the code is encoded as 500 by 500.
-                    if (memberCardQrCodeContainer.getHeight() > memberCardQrCodeContainer.getWidth()) {
-                        size = memberCardQrCodeContainer.getHeight();
-                    } else {
-                        size = memberCardQrCodeContainer.getWidth();
-                    }
-
-                    // The payload is the decimal text of the id, e.g. 42 becomes "42".
-                    BitMatrix matrix =
-                        writer.encode(
-                            value,
-                            BarcodeFormat.QR_CODE,
-                            size,
-                            size
-                        );
-                    BarcodeEncoder encoder = new BarcodeEncoder();
-                    Bitmap bitmap = encoder.createBitmap(matrix);
-
-                    ((ImageView) findCachedView(AppResources.Ids.memberCardQrCode)).setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    // An encoding failure is only printed; the image view keeps whatever it showed
-                    // before.
-                    e.printStackTrace();
-                }
+                renderQrCode();
             }
         });
+    }
+
+    /**
+     * Encodes qrCodeMemberId into a square bitmap that fits inside the container. Does nothing
+     * while the container has no usable size, or when the shown bitmap already has that size.
+     */
+    private void renderQrCode() {
+        if (qrCodeMemberId == null) {
+            return;
+        }
+
+        FrameLayout memberCardQrCodeContainer =
+            (FrameLayout) findCachedView(AppResources.Ids.memberCardQrCodeContainer);
+        int size = qrCodeSize(memberCardQrCodeContainer);
+        if (size <= 0 || size == qrCodeRenderedSize) {
+            return;
+        }
+
+        try {
+            String value = String.valueOf(qrCodeMemberId.intValue());
+            MultiFormatWriter writer = new MultiFormatWriter();
+
+            // The payload is the decimal text of the id, e.g. 42 becomes "42".
+            BitMatrix matrix =
+                writer.encode(
+                    value,
+                    BarcodeFormat.QR_CODE,
+                    size,
+                    size
+                );
+            BarcodeEncoder encoder = new BarcodeEncoder();
+            Bitmap bitmap = encoder.createBitmap(matrix);
+
+            ((ImageView) findCachedView(AppResources.Ids.memberCardQrCode)).setImageBitmap(bitmap);
+            qrCodeRenderedSize = size;
+        } catch (WriterException e) {
+            // An encoding failure is only printed; the image view keeps whatever it showed
+            // before, and a later layout or call tries again.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -204,6 +260,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops layout passes during teardown from queueing further QR renders.
+        if (qrCodeLayoutListener != null) {
+            findCachedView(AppResources.Ids.memberCardQrCodeContainer)
+                .removeOnLayoutChangeListener(qrCodeLayoutListener);
+            qrCodeLayoutListener = null;
+        }
         super.onDestroy();
         // The view is detached after the base teardown; the false flag is passed through
         // unchanged.
@@ -221,8 +283,20 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume means the screen is rebuilt, for instance after returning
-        // from guest authentication.
+        // from guest authentication. The QR code itself is encoded again only when the member id
+        // or the container's size has changed.
         presenter.refresh();
+    }
+
+    /**
+     * Side of the largest square that fits inside the container's padding, e.g. a container 300
+     * wide and 500 high without padding gives 300. A container that is gone or not yet laid out
+     * gives 0, and one narrower than its padding gives a negative value.
+     */
+    private static int qrCodeSize(View container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        return Math.min(width, height);
     }
 
     /**
